FlexLineServer turns a data value into a vertical screen position in five separate places: the line path built from entries, the path built from render vertices, the baseline line drawn with the axis labels, the zero-line icons and the shadow baseline. Each place carries its own copy of the same inverted formula, and two of them also repeat the clamping of the baseline. A future change to the scale could easily miss one copy and leave the parts of the chart misaligned. Please have the rule stated once and used throughout, with the chart looking the same.

The chart needs one rule for vertical placement: a value between a minimum and a maximum becomes a fraction, the fraction is inverted because screen y grows downward, and the result is scaled by the height of contentRect and shifted by its top. That rule already has a named form in mapYToScreen, but only buildRenderPath uses it. buildLinePath, drawPriceLine, drawPoints and drawStickLine each spell out the arithmetic again with their own local names.

The copies agree today, so this is a maintenance problem and not a visible defect. The risk lies in how closely these pieces have to line up. The line, the shadow's lower edge, the baseline across the chart and the icons on the zero line all share contentRect. If someone adds an inset or changes the scale in one copy, the others silently keep the old geometry, and the compiler has no way to point that out.

I think mapYToScreen is not reused because of its signature. It asks for ySpan and yOffset, so a caller has to fetch the height and top of contentRect before it can ask for a position. buildRenderPath does exactly that, with four locals for offsets and spans and two lambdas that forward five named arguments each. At the other sites, writing the formula inline is shorter than calling the helper.

So the first step is to let the helper read contentRect itself. mapYToScreen then takes only the value, the minimum and the maximum, and every site can use it in one short call. I give mapXToScreen the same shape, because it sits beside it in the same rebuildGeometry call and suffers from the same long parameter list. Leaving one helper with five parameters and the other with three would make that call harder to read.

The alternative is to keep the present signatures and call mapYToScreen from the four other sites. That would remove the repeated formula but put contentRect.height() and contentRect.top at each call instead, which is a smaller version of the same repetition. A separate mapper object holding the bounds would also work, but it has to be created or refreshed whenever contentRect changes, and that is more machinery than two one-step formulas deserve.

The second repeated piece is the baseline. drawPriceLine and drawStickLine both take the data set's baseline, map it and pass the result through clampY. I give that combination a small helper of its own, baselineToScreen, which takes the data set and the two bounds. The bounds stay parameters because the two callers take them from different sources: drawStickLine uses yMin and yMax of the data set, while drawPriceLine uses the bounds of the labels it was given.

Clamping must not move into mapYToScreen, even though that would save a helper. drawPoints does not clamp today. With yMin 10, yMax 110 and a contentRect from 20 to 220, the zero line gives a ratio of 1.1 and a lineY of 240, which is below the chart. The new call mapYToScreen(0.0, minValue, maxValue) also gives 240. A clamping mapper would pull those icons up to 220, and it would also flatten any line point that lies outside the range.

Take drawStickLine with the same rectangle, yMin -50, yMax 150 and a baseline of -100. The present code computes a ratio of 1 minus -50/200, which is 1.25, then a y of 270, and clampY has to bring that back to the bottom edge at 220. baselineToScreen computes the same 1.25 and the same 270 and hands it to the same clampY, so the shadows close at the same height. With a baseline of 0 the ratio is 0.75 and both forms give 170 with no clamping involved.

For an ordinary line point, take a minimum of 0, a maximum of 10 and an entry y of 7.5. The present normalizedY is 0.25, which in that rectangle means 0.25 times 200 plus 20, or 70. mapYToScreen performs the same operations in the same order, in Double until the final toFloat(), so pathY is 70 as well. The comment there mentions normalizedY by name, so it has to be reworded once that local no longer exists.

Number types need more care than the algebra. In drawStickLine and drawPoints the bounds are already Double, so switching to the helper changes no intermediate precision. In drawPriceLine the label bounds are Float, which is why the new call converts them with toDouble(). The range used to be subtracted in Float and is now subtracted in Double. Where the Float subtraction had to round, the resulting y can differ in its last digits, far below a pixel. I accept that, because the alternative is to keep one private copy of the formula just for rounding. The helper also calls toDouble() on the data set's baseline, which does no harm if that value is already a Double.

An empty range deserves a thought, because none of these sites guards against it in the lines I am touching. If the minimum equals the maximum, the division yields NaN or an infinity, both now and afterwards. I keep it that way: choosing a fallback position for a flat chart is a behaviour decision, and it would hide a functional change inside a cleanup. With the rule in one function, such a decision can later be made in a single place.

There is one subtle difference in buildRenderPath. The present code copies the width, height, left and top into locals before calling rebuildGeometry, and the lambdas use those copies. The new lambdas read contentRect each time they run. That matters only if contentRect changes while the geometry is being built, or if the lambdas are kept and called later. Since rebuildGeometry hands back the finished path, it probably calls them before returning, but that is worth confirming there. The shorter calls also pass three Double values by position, so I keep the order value, minimum, maximum in both mappers and avoid having to remember two conventions.

Nothing outside the class has to change. The mapping helpers are private, and the methods that callers use, such as setShadowEnabled, setPrice, setLastLabelOverride and resetState, keep their signatures and behaviour. One chart helper enables shadows and another disables them and turns on axis labels, so a manual check should look at both charts. The comments in drawPriceLine and drawPoints keep their worked examples but describe the position instead of a ratio local that is gone.

A test should pin down positions and not the private functions. With a recording canvas and a contentRect from 20 to 220, labels from 0 to 100 and a baseline of 25 should give a baseline line at 170, and a baseline below 0 should give one at 220. Icons for yMin -50 and yMax 150 should be centred on 170, and icons for yMin 10 and yMax 110 on 240, which protects the unclamped case. A data set drawn once through its render vertices and once through its entries should put matching values at the same height.

@@ -309,11 +309,9 @@
             // the gap.
             if (entry != null && (!dataSet.isFiniteOnly || StringUtils2.isNumeric(entry.y))) {
                 val valueY = TextFormatUtils.parseDoubleOrZero(entry.y)
-                // A higher value gives a smaller screen y. With min 0, max 10 and y 7.5,
-                // normalizedY is 0.25, so the point sits a quarter of the height below
-                // contentRect.top.
-                val normalizedY = 1.0 - (valueY - minValue) / (maxValue - minValue)
-                val pathY = (normalizedY * contentRect.height() + contentRect.top).toFloat()
+                // A higher value gives a smaller screen y. With min 0, max 10 and y 7.5, the point
+                // sits a quarter of the height below contentRect.top.
+                val pathY = mapYToScreen(valueY, minValue, maxValue)
 
                 if (scratchPath.isEmpty) {
                     scratchPath.moveTo(pathX, pathY)
@@ -391,67 +389,46 @@
         if (xMax <= xMin) {
             return null
         }
-        val contentRect = this.contentRect
-        val xOffset = contentRect.left
-        val yOffset = contentRect.top
-        val xSpan = contentRect.width()
-        val ySpan = this.contentRect.height()
 
         return PayoffPathBuilder.rebuildGeometry(
             vertices = renderVertices,
             segments = dataSet.segments,
             xMin = xMin,
             xMax = xMax,
-            xToPx = { x ->
-                mapXToScreen(
-                    entryStart = xMin,
-                    entryEnd = xMax,
-                    xSpan = xSpan,
-                    xOffset = xOffset,
-                    value = x
-                )
-            },
-            yToPx = { y ->
-                mapYToScreen(
-                    minValue = minValue,
-                    maxValue = maxValue,
-                    ySpan = ySpan,
-                    yOffset = yOffset,
-                    value = y
-                )
-            },
+            xToPx = { x -> mapXToScreen(x, xMin, xMax) },
+            yToPx = { y -> mapYToScreen(y, minValue, maxValue) },
             baselineY = baseline
         )
     }
 
     /**
-     * Linear map from data x to screen x; with a range of 90..110, a width of 200 and a left edge
-     * of 10, x = 100 gives 110.
-     */
-    private fun mapXToScreen(
-        entryStart: Double,
-        entryEnd: Double,
-        xSpan: Float,
-        xOffset: Float,
-        value: Double
+     * Linear map from data x to screen x within contentRect; with a range of 90..110, a width of
+     * 200 and a left edge of 10, x = 100 gives 110.
+     */
+    private fun mapXToScreen(value: Double, minValue: Double, maxValue: Double): Float {
+        val xRatio = (value - minValue) / (maxValue - minValue)
+        return (xRatio * contentRect.width() + contentRect.left).toFloat()
+    }
+
+    /**
+     * Inverted linear map within contentRect, so larger values sit higher; with a range of 0..100,
+     * a height of 200 and a top of 20, value 25 gives 170. Values outside the range are not clamped.
+     */
+    private fun mapYToScreen(value: Double, minValue: Double, maxValue: Double): Float {
+        val yRatio = 1.0 - (value - minValue) / (maxValue - minValue)
+        return (yRatio * contentRect.height() + contentRect.top).toFloat()
+    }
+
+    /**
+     * Screen y of the data set's baseline, clamped into contentRect. The range is passed in
+     * because the axis labels and the data set each supply their own.
+     */
+    private fun baselineToScreen(
+        dataSet: SegmentDataSet<ChartEntry>,
+        minValue: Double,
+        maxValue: Double
     ): Float {
-        val xRatio = (value - entryStart) / (entryEnd - entryStart)
-        return (xRatio * xSpan + xOffset).toFloat()
-    }
-
-    /**
-     * Inverted linear map, so larger values sit higher; with a range of 0..100, a height of 200
-     * and a top of 20, value 25 gives 170.
-     */
-    private fun mapYToScreen(
-        minValue: Double,
-        maxValue: Double,
-        ySpan: Float,
-        yOffset: Float,
-        value: Double
-    ): Float {
-        val yRatio = 1.0 - (value - minValue) / (maxValue - minValue)
-        return (yRatio * ySpan + yOffset).toFloat()
+        return clampY(mapYToScreen(dataSet.baseline.toDouble(), minValue, maxValue))
     }
 
     /**
@@ -689,13 +666,9 @@
         val data = dataProvider ?: return
         val items = data.items ?: return
         val dataSet = items.getOrNull(items.lastIndex) ?: return
-        val baselineValue = dataSet.baseline
-        val range = maxValue - minValue
-        // With labels running from 0 to 100 and a baseline of 25, ratio is 0.75, which puts the
-        // line three quarters of the way down contentRect.
-        val ratio = 1f - (baselineValue - minValue) / range
-        val baseline = ((ratio * contentRect.height()) + contentRect.top).toFloat()
-        val clamped = clampY(baseline)
+        // With labels running from 0 to 100 and a baseline of 25, the line sits three quarters of
+        // the way down contentRect.
+        val clamped = baselineToScreen(dataSet, minValue.toDouble(), maxValue.toDouble())
         canvas.drawLine(contentRect.left, clamped, contentRect.right, clamped, borderPaint)
     }
 
@@ -863,12 +836,9 @@
             if (xMax <= xMin) {
                 return
             }
-            val zeroValue = 0f
-            val valueRange = maxValue - minValue
-            // Icons sit on the y = 0 line. With yMin -50 and yMax 150, zeroRatio is 1 - 50/200 =
-            // 0.75, three quarters of the way down contentRect.
-            val zeroRatio = 1f - (zeroValue - minValue) / valueRange
-            val lineY = ((zeroRatio * contentRect.height()) + contentRect.top).toFloat()
+            // Icons sit on the y = 0 line. With yMin -50 and yMax 150, that is three quarters of
+            // the way down contentRect.
+            val lineY = mapYToScreen(0.0, minValue, maxValue)
             var i = 0
             val last = it.points.size
             while (i < last) {
@@ -909,11 +879,7 @@
 
             val minValue = it.yMin
             val maxValue = it.yMax
-            val valueRange = maxValue - minValue
-            val baseline = it.baseline
-            val ratio = 1f - ((baseline - minValue) / valueRange)
-            val baselineY = ((ratio * contentRect.height()) + contentRect.top).toFloat()
-            val clamped = clampY(baselineY)
+            val clamped = baselineToScreen(it, minValue, maxValue)
             stickPaint.color = it.color
             stickPaint.strokeWidth = it.lineWidth
             val segments = it.segments
